The strokeweight attribute that `toXml()` writes can be malformed. Weights of 1000 or more get a thousands separator ("1,500pt"). NaN, infinite or negative weights are written as-is, even though VML cannot read them. Large weights should be written without grouping, and unusable weights should be left out.

`toXml()` formats `strokeWeight` with `NumberFormat.getInstance(Locale.US)`. The US locale fixes the decimal separator, as the comment says. But that formatter also groups digits by default. A weight of 1500 becomes " strokeweight=\"1,500pt\"", and a VML reader cannot parse that as a length. The only guard on the weight is `strokeWeight != 0.75`. That check is true for NaN, for both infinities and for any negative value, so all of these reach the formatter. NaN and infinity come out as the formatter's special symbols followed by "pt". A weight of -1 comes out as "-1pt". None of these is a stroke width a consumer can use. The weight is copied straight from the drawing's shape properties with `setStrokeWeight`, and nothing along the way checks it. So odd values from a source document flow through to the output.

For grouping, the cleanest fix is `setGroupingUsed(false)` on the existing formatter. It keeps the US decimal point and the formatter's rounding, and it fixes every magnitude at once. For invalid values, I could validate in `setStrokeWeight` and throw. But that would change what the setter accepts and could make shape conversion fail on input it tolerates today. Clamping in the setter would also change what `getStrokeWeight()` returns. Keeping the decision inside `toXml()` leaves the model and its getters as they are and fixes only the exported text.

When the weight is NaN, infinite or negative, I leave the attribute out entirely. The VML reader then applies its own default, which matches how default values are already omitted here. Zero is still a valid weight and is still written as "0pt". I use `Double.isNaN` and `Double.isInfinite` so the check relies only on long-standing library calls. The comment about the US formatter needs updating to mention grouping.

Tests should pin the following:
- 1500 gives " strokeweight=\"1500pt\"" (today it gives "1,500pt").
- -1 gives no strokeweight attribute (today it gives "-1pt").
- `Double.NaN` and `Double.POSITIVE_INFINITY` give no strokeweight attribute.
- 1.5 still gives "1.5pt".
- 0 still gives "0pt".
- 0.75 still gives nothing.

@@ -196,8 +196,9 @@
 		// written here.
 		StringBuffer sb = new StringBuffer();
 		// The US formatter gives the point as decimal separator in every locale, so 1.5 comes out
-		// as "1.5pt".
+		// as "1.5pt". Grouping is switched off so that 1500 comes out as "1500pt", not "1,500pt".
 		NumberFormat format = NumberFormat.getInstance(Locale.US);
+		format.setGroupingUsed(false);
 		
 		if (chromaKey != null) {
 			sb.append(" chromakey=\"").append(VmlExportHelper.colorToHex(chromaKey)).append("\"");
@@ -211,7 +212,11 @@
 		}
 		// Each check here mirrors a field initializer above. Change both together, or defaults
 		// will be written or non-defaults dropped.
-		if (strokeWeight != 0.75) {
+		// A weight that is NaN, infinite or negative has no valid VML form, so the attribute is
+		// left out and readers fall back to their default. Zero is still written as "0pt".
+		boolean validWeight = !Double.isNaN(strokeWeight) && !Double.isInfinite(strokeWeight)
+				&& strokeWeight >= 0;
+		if (strokeWeight != 0.75 && validWeight) {
 			sb.append(" strokeweight=\"").append(format.format(strokeWeight)).append("pt\"");
 		}
 		if( ! fill ) {
